When the cut for a threshold comes out at or below zero, for example threshold 0 on data with no negative values, every item becomes its own neighbour. The diagonal of the distance matrix holds 0, and 0 reaches the cut. The same happens at any cut if the pair file pairs a name with itself. Each star then lists its center twice, so the cluster looks one member larger than it is and the center counts as two matches. Recall can then exceed 1, and precision is distorted. Each item should appear in its own star exactly once.

The adjacency is built in process. For every row o it walks every column t, including t equal to o, and appends t to myAdj[o] whenever actualDistance[o][t] is at least cutValue. The cut is ranValue * flo + minValue. The field comment says minValue stays at 0 unless a negative value is read, so on non-negative data a threshold of 0 gives a cut of exactly 0. The diagonal entry is 0 for every item unless the file contains a self-pair, and 0 >= 0 holds. So every item ends up listing itself. A line like "p:3 p:3 0.9" in the file would also set the diagonal to 0.9 through readSecondMyFile and cause the same self-link at any cut up to 0.9.

The damage shows up in doClustering. A cluster string starts with the center's own name and then appends the name of every index in myAdj[j]. With a self-entry the center's name appears twice. calculatePRF tokenises that string and counts every token that is not ignored. The duplicate raises countMember by one, and when the center belongs to the category it also raises the match count by one. The match count can then exceed the category size.

Here is a small case. Take k = 3 and the lines "p:0 p:1 0.4" and "p:1 p:2 0.8". The dense order gives p:0, p:1 and p:2 the indices 0, 1 and 2. min stays 0, the mean is 0.6, and threshold 0 gives a cut of 0, so every entry qualifies and each myAdj row is "0 1 2 ". I - A has determinant 0.2, and its inverse has diagonal 1.8, 5 and 4.2, so item 1 is the first center. It covers everything, which leaves a single cluster "p:1 p:0 p:1 p:2 ". Against a category {p:0, p:1} that is 4 members and 3 matches, so P = 0.75 and R = 1.5, which is impossible. Without the self-link the cluster is "p:1 p:0 p:2 ", with 3 members and 2 matches, so P ≈ 0.667 and R = 1.0.

The fix belongs where the link is made. Process should simply never consider the diagonal, because an item is not a neighbour of itself in star clustering. I considered deduplicating tokens in calculatePRF instead, but that would be wrong. Items never named in the file all carry a null name, and several such items in one star are still distinct items, so collapsing equal names would change precision for inputs that are handled correctly today. Clearing the diagonal in readSecondMyFile is also wrong, because actualDistance feeds processing, and changing the matrix there would change the (I - A)^-1 scores and so the sort order.

I also want doClustering to refuse to print the center a second time when it finds the center in its own adjacency list. myAdj is a public field, and it can be filled directly rather than through process, so the cluster text should not depend on that list being clean. The guard compares the neighbour index with j and only appends other items. The marking loop needs no change. A self-entry there finds the center already marked and skips it, so the remaining count was never thrown off.

Skipping the diagonal also lowers the degree count that process writes into myScore by one for items that used to link to themselves. In the main flow that value is overwritten by processing straight away, so the final scores and order do not move. Cuts above zero on files without self-pairs produce exactly the same adjacency as before, because the diagonal never qualified for them. The existing expectation of a 0.5 cut after process(5) concerns MycutValue, which is untouched. The hand-built adjacency lists in the doClustering case contain no self-entries, so "n2 n1 n3 " still comes out.

Two comments need mending. The header should say the code links distinct items, and the myAdj field comment should state that an item is never its own neighbour.

A test should pin the case above. It should build the three-item matrix, run intialize2, process(0) and then doClustering with myName set to the identity and item 1 last. Every myAdj row should lack its own index, and the cluster for item 1 should read "p:1 p:0 p:2 ". A second test should hand doClustering an adjacency list that contains the center and check that the center's name appears once.

@@ -2,7 +2,8 @@
  * Clusters k items from a file of pairwise values and scores the clusters against a category file.
  * The values are read twice: once for their minimum, maximum and mean, and once into a symmetric
  * k-by-k matrix under dense indices. For each threshold token in google, the code links every pair
- * whose value reaches a cut. It scores each item by the diagonal of (I - A)^-1 and sorts the items
+ * of distinct items whose value reaches a cut. It scores each item by the diagonal of (I - A)^-1
+ * and sorts the items
  * by score. It then grows star clusters from the highest score downward, and reports weighted
  * precision, recall and F1 along with elapsed time.
  */
@@ -30,7 +31,7 @@
 	/**
 	 * Per-threshold arrays set up by intialize2: myCenter holds a cluster number for star centers
 	 * and 0 otherwise, myMark flags covered items, and myAdj lists neighbour indices separated by
-	 * spaces.
+	 * spaces. An item is never listed as its own neighbour.
 	 */
 	public int[] myCenter;
 	public int[] myMark;
@@ -386,6 +387,12 @@
 		for (int o = 0; o < mySize; o++) {
 			myName[o] = o;
 			for (int t = 0; t < mySize; t++) {
+				// The diagonal is skipped: it holds 0 unless the file pairs a name with itself,
+				// and a cut at or below that value would make an item its own neighbour and
+				// list it twice in its own star.
+				if (t == o) {
+					continue;
+				}
 				double distance = actualDistance[o][t];
 				if (distance >= cutValue) {
 					myScore[o] = myScore[o] + 1;
@@ -626,7 +633,11 @@
 
 				while (st.hasMoreTokens()) {
 					int t = Integer.valueOf(st.nextToken().trim()).intValue();
-					members = members + myNameString[t] + " ";
+					// The center already heads the list, so a self-entry in myAdj must not add
+					// it a second time.
+					if (t != j) {
+						members = members + myNameString[t] + " ";
+					}
 				}
 				clusterInfo[ci] = members;
 				ci = ci + 1;
